The only way to take a drawn route off the map today is to clear it, which also throws away its points, so showing it again means loading and drawing it from scratch. A route should be able to disappear from the map and come back as one unit, keeping its points and map objects, and callers should be able to ask whether any of it is showing.

This class holds everything drawn for one route: the marker list, the two endpoint markers and the polyline. The only operation on all of them together is clear, which removes them from the map, empties the lists and finishes with lineP.clear(). That list is the very one the caller passed in, so the caller's data goes too. That suits a route nobody needs any more, but not one that should only step aside for a moment, for example while another route is being looked at.

A caller could fetch each object through the getters and hide it, but then every screen has to repeat the knowledge of which parts make up a route and which of them may be null. Forgetting one leaves a stray start marker behind. Since this class already knows the full set for clear, I put setVisible here and let it walk the same objects. The map library lets markers and polylines be hidden in place, so nothing has to be redrawn.

For the question of whether the route is showing, I considered a boolean field and decided against it. Objects arrive through setters, and they can also be reached and changed directly, so a stored flag could disagree with the map. isVisible asks the objects instead and answers true as soon as one of them is visible. For a partly hidden route this means that setVisible(!isVisible()) first hides the rest, which is the tidier outcome. The price is that setVisible only affects what is held at the moment of the call: a polyline handed in afterwards keeps its own state, and the comment says so.

Take a route with a polyline, two markers, a start marker and no end marker, plus 50 points. At present, getting it off the map through clear leaves 0 points, and getStartP no longer has a first point to return. With setVisible(false), the polyline and the three markers are hidden, the missing end marker is skipped, all 50 points remain and getStartP still gives the first one. isVisible then returns false, and setVisible(true) brings the same objects back. A route with nothing drawn yet has no objects to change, and isVisible returns false for it.

Hiding moves nothing, so positions derived from the points and markers still cover a hidden route. After clear, the answer from isVisible probably depends on how the library treats removed overlays, so its comment limits it to a drawn route. Tests should pin down that hiding reaches the polyline, the listed markers and both endpoints, that null parts are tolerated, that the point list keeps its size, and that one visible object is enough for isVisible to return true. The class description at the top gains a mention of the new behaviour beside clear.

@@ -2,7 +2,8 @@
  * Holds the map objects drawn for one route: marker lists, start and end markers and a polyline,
  * together with the route's location points and library marks. Callers create the map objects and
  * hand them in through setters. clear removes the polyline, the markers and the endpoint markers
- * from the map and empties the lists. getStartP, getEndP and getBounds derive positions from the
+ * from the map and empties the lists. setVisible hides or shows those same objects and keeps them
+ * and the points. getStartP, getEndP and getBounds derive positions from the
  * stored points and markers.
  */
 package com.neusoft.run.entity;
@@ -64,6 +65,36 @@
 		// caller's list.
 		if(lineP != null)
 			lineP.clear();
+	}
+
+	// Hides or shows everything drawn for this route without removing it from the map. Only the
+	// objects held at the time of the call are affected; one handed in later keeps its own state.
+	public void setVisible(boolean visible){
+		if(line!=null)
+			line.setVisible(visible);
+
+		for(Marker m:markers)
+			m.setVisible(visible);
+
+		if(mEnd != null)
+			mEnd.setVisible(visible);
+
+		if(mStart != null)
+			mStart.setVisible(visible);
+	}
+
+	// True if at least one object of the route is visible. Meant for a route that is drawn, not for
+	// one that has been cleared.
+	public boolean isVisible(){
+		if(line!=null && line.isVisible())
+			return true;
+
+		for(Marker m:markers){
+			if(m.isVisible())
+				return true;
+		}
+
+		return (mStart != null && mStart.isVisible()) || (mEnd != null && mEnd.isVisible());
 	}
 
 	public LatLng getStartP(){
